Closing one of the operation dialogs on the asset detail screen before submitting throws away the remark, the endorsement and the chosen user and area, so a mistaken cancel means entering everything again. Reopening the same operation should bring back what was entered, with a short message saying so, even if the screen was recreated in between. Input must stay with its own operation: a user or area picked for one must not turn up in another. Once an operation is sent, or the asset no longer offers it, its dialog should start empty again.

The three operation dialogs keep their input only in their own views. The remark and the endorsement sit in the EditTexts handed to the submit methods, and the picked user and area sit as text and tag on two TextViews. Nothing in these places copies any of it elsewhere, so when a dialog goes away before submitting, the input goes with it. The transfer form hurts most, because it has two picks and two text fields.

The picks do have a life outside the dialog, but the wrong one. selectedUserLive and selectedAreaLive belong to the activity, and each dialog that observes one of them removes the old observers and attaches its own to the same object. LiveData hands its latest value to a new observer, and the comment above the use dialog's observer says as much. That value is the last pick made in any dialog, whatever operation it was meant for. Whether it reaches the fields depends on the bind methods, which probably act only while their dialog is showing. I don't want the result to hang on that.

So the need is a store with the right scope: one set of values per operation, living as long as the screen does. I give the activity a map from operation to draft, where a draft holds the user name and tag, the area name and tag, the endorsement and the remark. Opening a dialog looks up the draft and fills the fields, and every later change goes straight into it.

The key needs some thought. The OperateBean itself will not do, because bindOperates clears its list and takes the beans of the new response on every load, so after a refresh the same operation is probably a different object. I use the alert type, the title and the URL together. An operation of type 3 titled "领用" with URL "u1" gets the key "3|领用|u1" before and after a refresh. The URL alone might be shared by two operations with different titles, and mixing their drafts is exactly what I want to avoid.

For the text fields I record on each change, not on cancel. The cancel button is one way to close a dialog, but a back press or a tap outside is probably another, and BottomDialog may or may not report those. A TextWatcher on the input makes the question irrelevant, since the draft is already current however the dialog closes. The platform interface has three methods and only one matters here, so a small abstract base leaves just afterTextChanged to write. The field is filled before the watcher is attached, so restoring does not echo back into the draft.

For the picks I leave the bind methods alone and read the views right after they run. In the transfer dialog the order of picks carries meaning: picking a user probably also replaces the area text and its code. The user observer therefore stores both the user and the area, while the area observer stores only the area. Whatever the two views show after a pick is what the draft holds, so I have no second copy of that rule to maintain.

Restoring has to put back the tags as well as the texts. The transfer submit sends the area view's tag as areaid, so restoring only the visible name would send a null code for an area that looks properly chosen. An empty name is skipped altogether, which leaves the view as the layout made it, and the existing checks then still ask for a choice.

The shared LiveData is the remaining hazard. If an old pick were delivered to the new observer, it could overwrite fields just filled from the draft. I considered setting the value to null when a dialog opens, but a new observer is sent that null too, and the bind methods would have to tolerate it. Replacing the LiveData object after removing the observers is simpler: a fresh one has no value, so nothing is delivered until a real pick arrives. The field is private and not final, and whatever publishes a pick probably goes through the field, so it will reach the current object.

Two events end a draft. Submitting does: each submit method discards it once its checks have passed, so a toast about a missing field costs nothing. A reload that no longer offers the operation does as well, because text for an action that has disappeared should not resurface if the action returns later in another context. bindOperates is the natural place, since the new list is complete there before the grid is built. If the response offers nothing, every draft goes.

A request that fails after submission still loses its input. Keeping the draft until the server accepts the operation would be kinder, but these methods only hand the parameters to the view model and learn nothing about the outcome here. Guessing success from a later load risks offering an already completed transfer for a second submission, which is worse than retyping a remark. So sending counts as the end of a draft.

Recreation matters because both pickers probably open another screen, and the system may reclaim this one meanwhile; a rotation has the same effect. The draft is therefore serializable, and the map goes into the instance state and is read back before initView starts the first load. The pruning in bindOperates then treats restored drafts like any others. A dialog that was open does not reopen by itself, and a pick that returns to a recreated screen finds no dialog to fill, but everything entered earlier is there when the operation is tapped again.

Take a memo-only operation where someone types "屏幕更换" and cancels. Under the present lines that text exists only in mRemarkInput, so the next dialog, which probably inflates a new layout, starts blank, and submitting it asks "请填写操作说明". Under the new lines the draft's memo is "屏幕更换", the reopened dialog shows it with the cursor at the end, and a toast says "已恢复上次未提交的内容". The toast is there because a person chosen some time ago should not be submitted unnoticed. After a submit that passes its checks, the map has no entry for the operation and the next dialog is empty without a toast.

Now take a transfer where area "D01" with code "17" is picked last and the dialog is closed. The draft holds "D01" and "17". Reopening puts both back on mSelectArea, so the submit sends areaid "17" and areaCode "D01", as it would have the first time. Opening a different operation in between finds its own key, gets an empty draft and a LiveData without a value, and shows neither.

Tests should pin down the round trip for each dialog type, the area code after restoring, the separation of two operations, and the three ways of starting empty: never opened, submitted, and no longer offered. A recreation test should save and restore the state and then open the dialog. What the view model and the existing test know of the activity is its type, which does not change, and the request parameters keep their names and values.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,7 @@
 import logview.LogViewItem;
 import logview.SimpleLogViewItemData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +146,15 @@
      * gesture started.
      */
     private boolean refreshing = false;
+    /**
+     * Instance state key under which operateDrafts is saved.
+     */
+    private static final String KEY_OPERATE_DRAFTS = "operateDrafts";
+    /**
+     * Input of the operation dialogs that was not submitted yet, keyed by draftKey. Declared as a
+     * HashMap because the instance state needs a serializable type.
+     */
+    private final HashMap<String, OperateDraft> operateDrafts = new HashMap<>();
 
     private void initView() {
         setTitleBarVisible(false);
@@ -239,6 +251,7 @@
         if (operators != null && !operators.isEmpty()) {
             operates.addAll(operators);
         }
+        dropUnofferedDrafts();
         // One column per operation puts all buttons in a single row, so three operations give
         // three columns. With none, 1 is used because GridLayoutManager rejects a span count below
         // 1.
@@ -323,12 +336,18 @@
         dialog.setDialogMargin(0);
         dialog.setDialogGravity(Gravity.CENTER);
         dialog.createDialog();
+        // Fills in what was left when this operation's dialog was last closed unsubmitted.
+        OperateDraft draft = openDraft(operate);
+        draft.showUser(mSelectUser);
+        trackMemo(mMemoInput, draft);
         // Each opened dialog replaces the previous dialog's observer with its own. A new
-        // observer is sent the latest value immediately, so a user picked for an earlier dialog is
-        // filled in again.
+        // observer would be sent the latest value immediately, so the LiveData is replaced too and
+        // a user picked for an earlier dialog cannot reach this one.
         selectedUserLive.removeObservers(this);
+        selectedUserLive = new MutableLiveData<>();
         selectedUserLive.observe(this, user -> {
             AssetsDetailActivity.bindContactUser(dialog, mSelectUser, user);
+            draft.keepUser(mSelectUser);
         });
         mCancel.setOnClickListener(v -> AssetsDetailActivity.dismissUseDialog(dialog, v));
         // Submitting validates the fields, and the dialog stays open if a check fails.
@@ -364,6 +383,7 @@
             Toaster.show("请填写操作说明");
             return;
         }
+        discardDraft(operate);
         dialog.dismissDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -404,15 +424,28 @@
         dialog.setDialogGravity(Gravity.CENTER);
         dialog.createDialog();
 
-        // Both observers are swapped to this dialog's views. If an area or user was already
-        // picked, the new observers receive it at once.
+        OperateDraft draft = openDraft(operate);
+        draft.showUser(mSelectUser);
+        draft.showArea(mSelectArea);
+        trackSign(mSignInput, draft);
+        trackMemo(mMemoInput, draft);
+
+        // Both observers are swapped to this dialog's views. The LiveData objects are replaced as
+        // well, because an earlier pick sent to the new observers could overwrite the fields just
+        // filled from the draft.
         selectedAreaLive.removeObservers(this);
+        selectedAreaLive = new MutableLiveData<>();
         selectedAreaLive.observe(this, area -> {
             AssetsDetailActivity.bindSelectedArea(dialog, mSelectArea, area);
+            draft.keepArea(mSelectArea);
         });
         selectedUserLive.removeObservers(this);
+        selectedUserLive = new MutableLiveData<>();
         selectedUserLive.observe(this, user -> {
             AssetsDetailActivity.bindTransferUser(dialog, mSelectArea, mSelectUser, user);
+            // Picking a user changes the area too, so both are kept.
+            draft.keepUser(mSelectUser);
+            draft.keepArea(mSelectArea);
         });
         mCancel.setOnClickListener(v -> AssetsDetailActivity.dismissTransferDialog(dialog, v));
         mSubmit.setOnClickListener(v -> submitTransferRecord(mSelectUser, mSelectArea, mMemoInput, mSignInput, operate, dialog, v));
@@ -479,6 +512,7 @@
             Toaster.show("请填写操作说明");
             return;
         }
+        discardDraft(operate);
         // The endorsement field is optional and may be sent as an empty string.
         String sign = mSignInput.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
@@ -523,6 +557,7 @@
         dialog.setDialogMargin(0);
         dialog.setDialogGravity(Gravity.CENTER);
         dialog.createDialog();
+        trackMemo(mRemarkInput, openDraft(operate));
         mCancel.setOnClickListener(v -> AssetsDetailActivity.dismissOneDialog(dialog, v));
         mSubmit.setOnClickListener(v -> {
             submitOperateLog(mRemarkInput, dialog, operate, v);
@@ -540,6 +575,7 @@
             Toaster.show("请填写操作说明");
             return;
         }
+        discardDraft(operate);
         // The dialog closes before the request is sent, so a failed request does not reopen it.
         dialog.dismissDialog();
         Map<String, String> params = new HashMap<>();
@@ -570,7 +606,31 @@
         // Registration lets getContact receive picker results; onDestroy unregisters before the
         // activity is torn down.
         BusProvider.getInstance().register(this);
+        // Restored before the first load, whose result drops drafts of operations no longer offered.
+        restoreDrafts(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the drafts when the activity is recreated, for example after a rotation or when the
+     * system reclaimed it while a picker was open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPERATE_DRAFTS, operateDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, OperateDraft> saved =
+                (Map<String, OperateDraft>) savedInstanceState.getSerializable(KEY_OPERATE_DRAFTS);
+        if (saved != null) {
+            operateDrafts.putAll(saved);
+        }
     }
 
     /**
@@ -609,4 +669,141 @@
         );
         return spannable;
     }
+
+    /**
+     * Each load brings new OperateBean instances, so a draft is found by the operation's type, title
+     * and URL instead of by the bean.
+     */
+    private static String draftKey(AssetsDetailData.OperateBean operate) {
+        return operate.getAlertType() + "|" + operate.getTitle() + "|" + operate.getUrl();
+    }
+
+    /**
+     * Returns the draft the opening dialog works on. A toast points out restored input, so that an
+     * earlier pick is not submitted unnoticed.
+     */
+    private OperateDraft openDraft(AssetsDetailData.OperateBean operate) {
+        String key = draftKey(operate);
+        OperateDraft draft = operateDrafts.get(key);
+        if (draft == null) {
+            draft = new OperateDraft();
+            operateDrafts.put(key, draft);
+        } else if (!draft.isEmpty()) {
+            Toaster.show("已恢复上次未提交的内容");
+        }
+        return draft;
+    }
+
+    /**
+     * Called once the checks of a submit have passed, so the operation's next dialog starts empty.
+     */
+    private void discardDraft(AssetsDetailData.OperateBean operate) {
+        operateDrafts.remove(draftKey(operate));
+    }
+
+    /**
+     * Removes the drafts of operations that the latest response does not list.
+     */
+    private void dropUnofferedDrafts() {
+        List<String> offeredKeys = new ArrayList<>();
+        for (AssetsDetailData.OperateBean operate : operates) {
+            offeredKeys.add(draftKey(operate));
+        }
+        operateDrafts.keySet().retainAll(offeredKeys);
+    }
+
+    /**
+     * Fills the memo from the draft and then records every change, so the draft is current however
+     * the dialog is closed.
+     */
+    private static void trackMemo(EditText memoInput, OperateDraft draft) {
+        fillInput(memoInput, draft.memo);
+        memoInput.addTextChangedListener(new DraftTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.memo = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Does for the endorsement field what trackMemo does for the memo.
+     */
+    private static void trackSign(EditText signInput, OperateDraft draft) {
+        fillInput(signInput, draft.sign);
+        signInput.addTextChangedListener(new DraftTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.sign = s.toString();
+            }
+        });
+    }
+
+    private static void fillInput(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            // Puts the cursor at the end, so typing continues the restored text.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement.
+     */
+    private abstract static class DraftTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Input of one operation dialog. Dialogs without a user, area or endorsement field leave those
+     * values empty.
+     */
+    private static class OperateDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String userName = "";
+        private Serializable userTag;
+        private String areaName = "";
+        /**
+         * The transfer submit sends the area view's tag, so it is kept along with the name.
+         */
+        private Serializable areaTag;
+        private String sign = "";
+        private String memo = "";
+
+        void keepUser(TextView selectUser) {
+            userName = selectUser.getText().toString();
+            userTag = (Serializable) selectUser.getTag();
+        }
+
+        void keepArea(TextView selectArea) {
+            areaName = selectArea.getText().toString();
+            areaTag = (Serializable) selectArea.getTag();
+        }
+
+        void showUser(TextView selectUser) {
+            if (!TextUtils.isEmpty(userName)) {
+                selectUser.setText(userName);
+                selectUser.setTag(userTag);
+            }
+        }
+
+        void showArea(TextView selectArea) {
+            if (!TextUtils.isEmpty(areaName)) {
+                selectArea.setText(areaName);
+                selectArea.setTag(areaTag);
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(userName) && TextUtils.isEmpty(areaName)
+                    && TextUtils.isEmpty(sign) && TextUtils.isEmpty(memo);
+        }
+    }
 }
